The Page241 click listener takes an untyped int action, and any value other than 0 or 1 silently shares the quote. A mistyped or unsupported action never shows up as an error. It just opens the share chooser, which is the wrong behaviour and hard to notice. The back and forward cases are also two near-identical copies of the same deferral, finish, start and transition sequence, so the two can drift apart. Make the three supported actions explicit, reject anything else as soon as the listener is built, and keep the current behaviour of 0, 1 and 2 exactly as it is.

Today the listener stores a page and an int action and switches on that action in onClick. Case 0 goes back to Page240 and case 1 goes forward to Page242. The default branch builds an ACTION_SEND intent and opens a chooser. The comment above the switch says it plainly: only 0 and 1 navigate, so any other value, such as 4, shares. Page241 wires its buttons with 0, 1 and 2, and 2 only works because it lands in default.

That default is the weakness. The listener has exactly three meanings, but it accepts every int and turns every unrecognised one into a share. If someone wires a new button with 3, or swaps a digit, the bug shows up as a share sheet appearing at the wrong moment. That is easy to miss in manual testing and tells nobody that the wiring is wrong. The listener is built once, while the page sets up its buttons, so a bad action can be caught right there instead of on every click.

The second weakness is the duplication between case 0 and case 1. Each branch checks pageRef.backHandler. If there is one, it calls c(pageRef) and then b(new AdCallback2(n, this)). Otherwise it builds an Intent for the target, calls finish(), then startActivity, and then overridePendingTransition with a pair of slide animations. The two branches differ only in four values: the callback number (25 or 26), the target class (Page240 or Page242), and the enter and exit animations. The back branch carries the comments explaining why finish() before startActivity is safe and why overridePendingTransition has to follow startActivity directly, while the forward branch only points back to the backward case. Any fix to that sequence has to be made twice.

My plan is to name the three actions as public int constants with their current values: previous is 0, next is 1, share is 2. The action field stays a public final int, so nothing that reads it changes type. The constructor checks the value against the three constants and throws IllegalArgumentException with the offending number otherwise. The switch uses the named constants. The share branch becomes an explicit case instead of default. The navigation sequence moves into one private helper that takes the callback number, the target class and the two animation ids.

I am keeping ints instead of an enum. Page241 already constructs the listener with literal 0, 1 and 2, and those calls have to keep compiling unchanged, which an enum parameter would break. The constants exist so the switch reads clearly and so new wiring has names to use. They do not replace the int contract.

I also considered letting unknown actions fall into a default that does nothing. That trades a wrong share for a dead button, which is just as silent. Throwing in the constructor puts the failure at the line that wired the button, during page setup. Because the constructor guarantees the action is one of the three, the switch needs no default branch at all.

The helper keeps the exact order of the present code. If backHandler is non-null, it calls c(pageRef), then b with a new AdCallback2 carrying the callback number and this, and returns, so the page stays open just as it does now. Otherwise it creates the intent for the target, finishes the page, starts the activity and applies the transition. Passing this from inside the helper matters. AdCallback2 casts its target back to Page241NavListener and reads p.page to finish the page and start Page242, Page240 and so on. It still receives the same listener instance, and the public page field is untouched. The numbers 25 and 26 are passed through unchanged, since AdCallback2 probably dispatches on them.

Some comments become false and need updating. The file header gets a sentence saying that actions 0, 1 and 2 are back, forward and share, and that any other value is rejected when the listener is built. The note above the switch about 4 sharing is replaced with one saying that only the three known actions reach it. The note about 25 versus 26 stays next to the back case, where it still holds. The finish-then-start explanation and the requirement that the transition come directly after startActivity move into the helper. The share branch's comment about a fresh ACTION_SEND intent replacing the intent field stays true and remains as is.

Two examples with concrete values. Take action 0 with backHandler null. Today the listener finishes the page, starts Page240, and applies slide_in_left with slide_out_right. Afterwards navigate(25, Page240.class, slide_in_left, slide_out_right) skips the deferral because backHandler is null and does the same three calls in the same order. Now take action 4. Today the constructor accepts it, and a click builds an ACTION_SEND intent with an empty subject and the page's quote, then opens the chooser titled "Share to your Friend via". Afterwards the constructor throws IllegalArgumentException with the message "Unknown Page241 action: 4", and no listener is ever attached.

Action 1 with a non-null backHandler works the same before and after. The handler's c is called with the page, then b with an AdCallback2 holding 26 and this listener, and the page is not finished. Action 2 still builds the chooser the same way, with the same extras and title, and still replaces pageRef.intent on every click.

A test should cover each case. With a backHandler present, constructing with 0 and clicking should call c and then b with 25. With 1, it should call c and then b with 26, and in both cases the page should not be finished. Without a backHandler, 0 should finish the page and start Page240 with the left-in pair, and 1 should start Page242 with the right-in pair. Action 2 should start a chooser wrapping ACTION_SEND with the quote as EXTRA_TEXT. Constructing with 3, with -1, or with 4 should throw IllegalArgumentException before any click happens.

@@ -2,7 +2,9 @@
  * Click listener for Page241 that, depending on action, goes back to Page240, goes forward to
  * Page242, or shares the page's quote through a chooser. When the page has a backHandler, both
  * navigation cases call c(page) and then b(...) with an AdCallback2 that holds this listener, and
- * they leave the page open instead of switching activities here.
+ * they leave the page open instead of switching activities here. Actions are 0 for back, 1 for
+ * forward and 2 for share; any other value is rejected when the listener is built rather than
+ * falling through to a share.
  */
 package app.ads;
 
@@ -16,10 +18,20 @@
 
 public final class Page241NavListener implements View.OnClickListener {
 
+    // Goes back to Page240.
+    public static final int ACTION_PREVIOUS = 0;
+    // Goes forward to Page242.
+    public static final int ACTION_NEXT = 1;
+    // Shares the page's quote through a chooser.
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page241 page;
 
     public Page241NavListener(Page241 page, int action) {
+        if (action != ACTION_PREVIOUS && action != ACTION_NEXT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page241 action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -30,58 +42,31 @@
         int type = action;
         Page241 pageRef = page;
 
-        // Only 0 and 1 navigate, so any other value, such as 4, shares.
+        // Only the three known actions reach this point; the constructor rejects the rest.
         switch (type) {
 
-            case 0:
+            case ACTION_PREVIOUS:
 
                 // The two deferred cases differ only by 25 for back versus 26 for forward.
-                if (pageRef.backHandler != null) {
-                    pageRef.backHandler.c(pageRef);
-                    pageRef.backHandler.b(new AdCallback2(25, this));
-
-                } else {
-
-                    Intent backIntent = new Intent(pageRef, Page240.class);
-
-                    // finish() just schedules teardown, so the startActivity call that follows
-                    // still launches Page240.
-                    pageRef.finish();
-                    pageRef.startActivity(backIntent);
-                    // This must come right after startActivity. The left-in pair marks backward
-                    // movement.
-                    pageRef.overridePendingTransition(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                // The left-in pair marks backward movement.
+                navigate(25, Page240.class,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right);
 
                 break;
 
 
-            case 1:
+            case ACTION_NEXT:
 
-                if (pageRef.backHandler != null) {
-                    pageRef.backHandler.c(pageRef);
-                    pageRef.backHandler.b(new AdCallback2(26, this));
-
-                } else {
-
-                    Intent nextIntent = new Intent(pageRef, Page242.class);
-
-                    // Same finish-then-start order as the backward case, with Page242 as the
-                    // target.
-                    pageRef.finish();
-                    pageRef.startActivity(nextIntent);
-                    // Forward uses the mirrored right-in pair.
-                    pageRef.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                // Forward uses the mirrored right-in pair.
+                navigate(26, Page242.class,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left);
 
                 break;
 
 
-            default:
+            case ACTION_SHARE:
 
                 // A fresh ACTION_SEND intent replaces the intent field on each share click.
                 pageRef.intent = new Intent(Intent.ACTION_SEND);
@@ -97,4 +82,27 @@
                 break;
         }
     }
+
+    // Leaves Page241 for target. With a backHandler the move is deferred to AdCallback2 under
+    // callbackId and the page stays open; otherwise the page finishes and target starts with
+    // the given transition.
+    private void navigate(int callbackId, Class<?> target, int enterAnim, int exitAnim) {
+
+        Page241 pageRef = page;
+
+        if (pageRef.backHandler != null) {
+            pageRef.backHandler.c(pageRef);
+            pageRef.backHandler.b(new AdCallback2(callbackId, this));
+            return;
+        }
+
+        Intent navIntent = new Intent(pageRef, target);
+
+        // finish() just schedules teardown, so the startActivity call that follows still
+        // launches target.
+        pageRef.finish();
+        pageRef.startActivity(navIntent);
+        // This must come right after startActivity.
+        pageRef.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
